An interstitial currently runs the caller's navigation as soon as the ad appears, so the destination screen starts its work underneath the ad. That is wrong for destinations that play sound, start a timer or animate on entry, because the user misses the beginning.

Let a caller choose, for each ad show, to have the navigation happen once the ad is closed. It must then run only when the fragment is started again, so that it is not attempted while the host is still stopped. Code that does not ask for this must keep compiling and keep navigating on show.

Today `onAdShow` sets `AdsController.interIsShowing`, records the show time and then calls `navOrBack.invoke()` unconditionally. Navigation therefore always proceeds while the ad is on screen. That hides the transition, and it suits a static destination, but a destination that starts something on entry starts it behind the ad. The constructor offers no way to change this. `onCloseAds` does run after the close, but it comes in addition to the navigation and does not replace it.

I want a choice fixed at construction, like `isPreloadAfterShow`, so I add `isNavAfterClose` as a constructor property. A mutable property on the object would be shorter. However, a value changed between show and close could then produce two navigations or none. With a `val`, `onAdShow` and `onAdClose` test the same value, so for an ad that shows and closes exactly one of them takes charge of `navOrBack`.

Compatibility decides where the parameter goes. Placed after `onCloseAds` with a default, it would break any call that passes `onCloseAds` as a trailing lambda. Placed before `onCloseAds` with a default, it would break calls that pass all nine arguments by position. I put it before `onCloseAds` without a default and add a secondary constructor with the existing nine parameters, which passes `false`. The two constructors differ in argument count, so positional, named and trailing-lambda calls all resolve as they do now.

Calling `navOrBack` directly from `onAdClose` would be the obvious version, but it is fragile. A full-screen ad usually runs in its own activity, so the close callback can probably arrive before the host activity has started again. Fragment transactions are refused after the host has saved its state, and navigation attempted at that moment may be ignored or throw. So a small helper checks `fragment.lifecycle.currentState`. If the state is at least `STARTED`, it navigates at once. Otherwise it registers a `LifecycleEventObserver`, waits for `ON_START`, removes the observer and then navigates. Removing it first means that a later stop and start cannot navigate a second time.

I wait for `STARTED` and not `RESUMED` because a started fragment is enough for a transaction, and some containers hold a fragment at `STARTED` for a long time. If the fragment is destroyed before it starts again, `ON_START` never arrives and the navigation is dropped. I accept that, since a destroyed fragment is no longer a valid place to navigate from.

Take a show built with the nine existing arguments. `isNavAfterClose` is `false`, so `onAdShow` calls `navOrBack` after setting the flag and the time, and `onAdClose` goes on to `onCloseAds` as before. Now take a show with `isNavAfterClose` set to `true`, closed while the fragment is only `CREATED`. The present code would already have navigated on show. With the option, nothing navigates on show, `onAdClose` registers the observer, `onCloseAds` runs, and `navOrBack` runs at the next `ON_START`. If the fragment is already `RESUMED` at the close, `navOrBack` runs immediately, before `onCloseAds`.

That difference in order is worth knowing: with the option set, `onCloseAds` may run before the navigation. I leave `onCloseAds` tied to the close itself, because its comment promises only that it executes after the ad is closed. I also leave `onAdFailToLoad` alone. With no ad on screen there is no close to wait for, so the option has no meaning there. It should still be checked that the failure path calls `navOrBack` by itself.

Tests should use a fragment whose lifecycle can be driven by hand. They should pin one navigation on show and none on close for the old constructor. With the option set, they should pin none on show, one on close when started, and one at the next `ON_START` when only created. A further stop and start must not add another, and a destroyed fragment must never navigate. The header comment and the comment in `onAdShow` both describe navigation on show as a given, so they need to mention the option too.

@@ -3,7 +3,7 @@
  * On show it may fire the native-ad trigger, hides the loading dialog, marks an interstitial as
  * showing and runs navOrBack. On close or failed load it clears that flag, sets blockOpenAds from
  * the last fragment event, removes the activity and fragment observers, and may preload the next
- * ad.
+ * ad. With isNavAfterClose set, navOrBack runs after the close instead of on show.
  */
 package pion.datlt.libads.utils.adsuntils
 
@@ -11,7 +11,9 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Ref
 import pion.datlt.libads.AdsController
 import pion.datlt.libads.callback.AdCallback
@@ -27,8 +29,25 @@
     private val fragment: Fragment,
     private val lifecycleObserver: LifecycleObserver,
     private val isPreloadAfterShow: Boolean,
+    private val isNavAfterClose: Boolean, // Run navOrBack after the ad is closed, not when it shows
     private val onCloseAds: (() -> Unit)? // Callback to be executed after the ad is closed
 ) : AdCallback {
+
+    // Navigates when the ad shows.
+    constructor(
+        spaceNameConfig: String,
+        spaceName: String,
+        navOrBack: () -> Unit,
+        fragmentEvent: Ref.ObjectRef<Lifecycle.Event>,
+        callback: Application.ActivityLifecycleCallbacks,
+        fragment: Fragment,
+        lifecycleObserver: LifecycleObserver,
+        isPreloadAfterShow: Boolean,
+        onCloseAds: (() -> Unit)?
+    ) : this(
+        spaceNameConfig, spaceName, navOrBack, fragmentEvent, callback, fragment,
+        lifecycleObserver, isPreloadAfterShow, false, onCloseAds
+    )
 
     override fun onAdShow() {
         Log.d(
@@ -49,8 +68,10 @@
         // The last-show time is recorded here at show and again in onAdClose.
         setLastTimeShowInter(spaceNameConfig)
         // Runs last, after the showing flag and time are set, so navigation proceeds while the ad
-        // is on screen.
-        navOrBack.invoke()
+        // is on screen. With isNavAfterClose set, onAdClose takes care of it instead.
+        if (!isNavAfterClose) {
+            navOrBack.invoke()
+        }
     }
 
     override fun onAdClose() {
@@ -66,7 +87,27 @@
         if (isPreloadAfterShow) {
             fragment.safePreloadAds(spaceNameConfig, spaceName)
         }
+        if (isNavAfterClose) {
+            navWhenFragmentStarted()
+        }
         onCloseAds?.invoke()
+    }
+
+    // The ad can close before the host is started again, so navigation may have to wait for
+    // ON_START. It is dropped if the fragment is destroyed first.
+    private fun navWhenFragmentStarted() {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navOrBack.invoke()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    navOrBack.invoke()
+                }
+            }
+        })
     }
 
     override fun onAdFailToLoad(messageError: String) {
